On the gender page of the person-info flow, a profile that has no gender yet is shown with "boy" already checked. A user who taps next without looking is sent to the watch and saved to the profile as male, and nothing shows that a choice was made for them. When the profile has no gender stored, neither option should be pre-selected, and the next button should look and act disabled until the user picks one. Profiles that already have a gender should keep working as they do now.

When the page becomes visible, onVisiable reads MineInfoHelper.getCurrentUserBean().gender. Any value other than 2 checks personSexBoy, and 2 checks personSexGirl. The profile uses 0 for "unset", so a fresh profile falls into the "not 2" branch and gets the boy button. The field gender also starts at 0, which the radio group listener maps to boy. So both the screen and the field agree on male before the user has done anything.

In onClick, the sex_bottom_ll case builds a UserInfo with that gender, hands it to BleSdkWrapper.setUserInfoPending, stores gender + 1 with MineInfoHelper.saveSex and moves the pager on. There is no check that a choice was ever made. The cause is that "unset" and "boy" collapse into the same state in two places: the stored-value branch in onVisiable and the default value of the gender field.

To keep the two apart, I am adding a boolean genderChosen next to gender. It is true only while one of the two buttons is checked. I also move the listener body into a private onGenderChecked(int checkedId). The boy and girl ids set gender to 0 or 1 as before and set genderChosen to true. Any other id sets it back to false. That includes the -1 that RadioGroup reports after clearCheck. Then onGenderChecked refreshes the next button. The refresh lives in updateNextButton, which calls setEnabled(genderChosen) on sexBottomLl and sets its alpha to 1f or to a DISABLED_NEXT_ALPHA constant of 0.4f. The lower alpha is there because a disabled RelativeLayout gives no visual cue by itself.

In onVisiable, a stored value of 0 now calls personSexRg.clearCheck(). A value of 2 still checks the girl button, and every other value still checks the boy button. That keeps current behaviour for profiles that already have a gender, and for any odd stored value. Right after the branch I call onGenderChecked(personSexRg.getCheckedRadioButtonId()). I don't rely on the listener here because setChecked(true) on a button that is already checked fires no change event. The layout may also start with a button checked. Without the direct sync, genderChosen could stay false even though a button shows as checked. Calling it again after the listener has already fired does no harm, since it only sets the same values.

initEvent calls updateNextButton once after installing the listener. Until onVisiable runs, the button shows the locked state that matches genderChosen starting as false. onClick also gets a guard: if genderChosen is false, the sex_bottom_ll case breaks without building a UserInfo, saving or paging. A disabled view normally does not deliver clicks, but setEnabled alone is not a contract I want the write to depend on. The guard keeps an unchosen gender from ever reaching the watch or the profile.

I considered a simpler option: keep the boy default and only change the comment. That would just document the silent choice. Another option is a toast on tap when nothing is chosen. But the button would look active, and the user learns only after tapping. Disabling the button up front is the cheaper signal, and the guard in onClick covers the same case anyway. I also keep the existing 0/1 values for the watch and 1/2 for the profile exactly as they are, because the watch protocol and the saved profile depend on them.

Edge cases. A user who picks girl, moves on and comes back has a stored 2 thanks to saveSex(gender + 1), so the girl button is re-checked and next is enabled. A user who backs out before choosing keeps a stored 0, so the page comes back cleared. clearCheck on a group that is already empty still reports -1 and ends up locked, and the explicit sync covers it either way. The onVisiable path assumes the views are bound by then. That is probably true, since the existing code already calls setChecked on them there.

As an example, take a fresh profile with a stored 0. Today the boy button is checked, gender is 0, and tapping next sends gender 0 to the watch and saves 1. With the new lines, neither button is checked, next is dimmed and disabled, and a tap does nothing. Choosing girl then sets gender 1, enables next, and a tap sends 1 and saves 2. With a stored 2, both versions check girl; the new one also syncs gender to 1 and enables next. With a stored 1, both check boy, and next is enabled.

A test should pin down several things. With a stored 0, the radio group's checked id is -1 and sexBottomLl is disabled. A click in that state leaves saveSex uncalled and the pager index unchanged. Checking either button enables next, and a later clearCheck disables it again. Stored values of 1 and 2 restore the right button with next enabled. Choosing girl still results in saveSex(2) and a pending UserInfo whose gender is 1.

The field comment on gender says it stays 0 until the radio group reports a change. That is still literally true, but it no longer describes the whole state. I am rewriting it to say that gender only means something while genderChosen is true. The other comments I change are the ones in onVisiable, which must now describe the unset case and the direct sync. The class comment and the onClick comment stay accurate.

@@ -31,10 +31,18 @@
     RelativeLayout rootPersoninfoSex;
 
     /**
-     * 0 for the boy button, 1 for the girl button. It stays 0 until the radio group reports a
-     * change.
+     * 0 for the boy button, 1 for the girl button. Only meaningful while genderChosen is true.
      */
     private int gender;
+
+    /**
+     * True while one of the buttons is checked. A profile without a gender checks neither, and
+     * the next button stays disabled until the user picks one.
+     */
+    private boolean genderChosen;
+
+    /** Alpha of the next button while no gender is chosen. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
     public PersonSexFragment() {
     }
@@ -58,22 +66,41 @@
         personSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.person_sex_boy:
-                        gender = 0;
-                        break;
-                    case R.id.person_sex_girl:
-                        gender = 1;
-                        break;
-                }
+                onGenderChecked(checkedId);
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Follows the radio group: a button id sets gender and unlocks the next button, anything else
+     * (-1 after clearCheck) locks it again.
+     */
+    private void onGenderChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.person_sex_boy:
+                gender = 0;
+                genderChosen = true;
+                break;
+            case R.id.person_sex_girl:
+                gender = 1;
+                genderChosen = true;
+                break;
+            default:
+                genderChosen = false;
+                break;
+        }
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_bottom_ll:
+                if (!genderChosen) {
+                    // Nothing picked yet; stay on this page.
+                    break;
+                }
                 // Only gender is set. Other fields keep the UserInfo defaults.
                 UserInfo userInfo = new UserInfo();
                 userInfo.gender = gender;
@@ -90,13 +117,26 @@
         super.onVisiable();
         int currentSex = MineInfoHelper.getCurrentUserBean().gender;
 
-        // The profile stores 1 for male and 2 for female (0 while unset); only 2 checks the girl
-        // button. Checking a button fires the group listener, so gender follows the stored value.
-        if (currentSex != 2) {
+        // The profile stores 1 for male and 2 for female (0 while unset). An unset profile checks
+        // neither button, so the user has to pick one first; 2 checks the girl button and any
+        // other value the boy button.
+        if (currentSex == 0) {
+            personSexRg.clearCheck();
+        } else if (currentSex != 2) {
             personSexBoy.setChecked(true);
         } else {
             personSexGirl.setChecked(true);
         }
+        // Checking an already checked button fires no listener, so sync from the group directly.
+        onGenderChecked(personSexRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the next button only once a gender is chosen, and dims it while it is disabled.
+     */
+    private void updateNextButton() {
+        sexBottomLl.setEnabled(genderChosen);
+        sexBottomLl.setAlpha(genderChosen ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
